The bean names and attribute names that the JMX adapters read from an incoming tuple come back in arbitrary order, so a flow that lists names in a chosen sequence cannot rely on that sequence being followed. A null entry inside either list is also handed on as if it were a name, even when it is the only entry.

Names should come back in the order the tuple gives them, with each repeated name kept at its first position. Null entries should be ignored, and a list holding nothing else should count as no names given.

Both getMBeanFromTuple and getAttributeFromTuple do the same work on different fields. Each checks that the field exists, is not null and has at least one entry, copies the list into a HashSet to drop duplicates, and turns the set into a String array. If a check fails, the result is null, which tells the caller that no names were given. The guards on the field itself are sound. The trouble lies in what happens to the entries once the guards have passed.

The first fault is the choice of set. A HashSet removes duplicates but iterates by hash bucket, so the order in which the flow author listed the names is gone by the time toArray runs. The tuple field is a list, and a list has an order that its author can reasonably expect to matter. Nothing in either method warns that it is thrown away; the comment in the bean method only mentions that duplicates are removed.

A small input shows it. Take a beanName list of "b", "a", "b". Today the set holds two strings whose hash codes are 98 and 97, which land in neighbouring buckets of a small table with "a" first, so the array comes back as "a", "b". With insertion order kept, the same list gives "b", "a": the second "b" is recognised as a repeat and does not move the first one.

The second fault is the entry check. The size test counts entries, not names, and isNull looks at the field as a whole, not at what is inside the list. A HashSet accepts a null element without complaint, so a list of "b", null, "a" yields an array of null, "a", "b" today. The null even comes first, because it hashes to zero. After the change that list gives "b", "a".

The extreme case is a list whose only entry is null. Its size is 1, so it passes the guard, and the caller receives a one-element array containing null rather than the null result that means nothing was supplied. JMXAttributeReader and JMXMetadata both read bean and attribute names through these two methods, and they probably pass each element on to the JMX API, where a null bean name or attribute name is an error, not a usable value.

For ordering, LinkedHashSet is the direct answer. It removes duplicates by the same equality as HashSet, iterates in insertion order, and leaves an element where it is when the same value is added again. I could instead sort the names, which would also be predictable, but that would replace one order the author did not choose with another. Dropping the set and returning the raw list would keep the order but bring duplicates back, which nobody asks for.

For nulls, removing the null element from the set after the copy is enough, since a set holds at most one however many the list contains. The emptiness test then has to come after that removal. Keeping the present size test at the front and filtering later would let a list of only nulls produce an empty array, a third kind of result that callers have never had to deal with. Testing the cleaned set keeps the contract at two outcomes: null, or an array with at least one name.

I do not want to go further and discard empty strings. It looks tempting as part of the same clean-up, but the standard ObjectName constructor accepts an empty string and treats it as the pattern that matches everything, so an empty bean name can be a deliberate request. Trimming is out for a similar reason: blanks inside a name are the author's business. Null is the only entry that cannot be a name at all, so it is the only one that is ignored.

Since the two methods differ only in the field name, I put the reading in one private method that takes the field as a parameter and let both existing methods delegate to it. Fixing the logic twice would work, but the copies have already inherited the same two faults from each other, down to the local called beanNames in the attribute method. The signatures, visibility and declared exceptions of the two protected methods stay as they are, so the adapters that call them compile untouched.

Several inputs keep their present result. A schema without the field, a null field and an empty list all still return null. The existence check still comes before isNull, so a missing field is never asked for its value. A list with a single proper name returns the same one-element array. A list of something other than strings still fails at toArray with an ArrayStoreException, because I copy the list the same way and add no cast of my own.

The visible effect for a caller is therefore limited to order and nulls. A flow that happened to see its names processed in hash order may now see results in a different sequence, but that earlier sequence was never promised. A flow sending only null entries will now behave as it does for an empty list. How each adapter treats the absence of names is its own decision, and it is worth checking that this reads sensibly for both beans and attributes.

Tests should run the same cases against both fields, so that the two cannot drift apart. The useful ones are "b", "a", "b" giving exactly "b", "a"; "b", null, "a" giving "b", "a"; a list of one or more nulls giving null; and a list with one empty string giving an array with that empty string. Beside these, the missing field, the null field and the empty list should each be pinned to null. The comparisons need to be on the ordered array, since comparing as sets would let the ordering fault back in.

@@ -10,14 +10,15 @@
 import com.melnodor.sb.operator.PortCounts;
 import com.melnodor.sb.operator.TypecheckException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Base for the JMX adapters. It holds the runtime-wide JMXSharedObject, resolves control adapter
- * names, reads name lists from tuples and routes logging.
+ * names, reads name lists from tuples and routes logging. Name lists keep the order given by the
+ * tuple, hold each name once and never contain a null entry.
  */
 public abstract class JMXBase extends Operator implements Parameterizable {
 	public static final long serialVersionUID = 1591044032299L;
@@ -83,24 +84,28 @@
 		}
 	}
 
+	/**
+	 * Reads the bean names from the beanName field of the tuple.
+	 *
+	 * @param tuple,
+	 *          The tuple to read from
+	 * @return The distinct bean names in the order of the tuple, or null if the
+	 *         tuple gives none
+	 */
 	protected String[] getMBeanFromTuple(Tuple tuple) throws NullValueException, TupleException {
-		// Names are returned only when the field exists, is not null and has at least one entry.
-		// Duplicates are removed through a HashSet.
-		if (tuple.getSchema().hasField("beanName") && !tuple.isNull("beanName")
-				&& tuple.getList("beanName").size() > 0) {
-			Set<String> beanNames = new HashSet<String>(tuple.getList("beanName"));
-			return beanNames.toArray(new String[beanNames.size()]);
-		}
-		return null;
-	}
-
+		return getNamesFromTuple(tuple, "beanName");
+	}
+
+	/**
+	 * Reads the attribute names from the attributeName field of the tuple.
+	 *
+	 * @param tuple,
+	 *          The tuple to read from
+	 * @return The distinct attribute names in the order of the tuple, or null if
+	 *         the tuple gives none
+	 */
 	protected String[] getAttributeFromTuple(Tuple tuple) throws NullValueException, TupleException {
-		if (tuple.getSchema().hasField("attributeName") && !tuple.isNull("attributeName")
-				&& tuple.getList("attributeName").size() > 0) {
-			Set<String> beanNames = new HashSet<String>(tuple.getList("attributeName"));
-			return beanNames.toArray(new String[beanNames.size()]);
-		}
-		return null;
+		return getNamesFromTuple(tuple, "attributeName");
 	}
 
 	/**
@@ -168,4 +173,32 @@
 		this.logLevel = logLevel;
 	}
 
+	/**
+	 * Reads a list of names from a tuple field. A repeated name keeps its first
+	 * position and null entries are ignored. An empty string is kept, because it is
+	 * a valid object name pattern.
+	 *
+	 * @param tuple,
+	 *          The tuple to read from
+	 * @param fieldName,
+	 *          The list field that holds the names
+	 * @return The names, or null if the field is missing, is null or holds no name
+	 */
+	private String[] getNamesFromTuple(Tuple tuple, String fieldName) throws NullValueException, TupleException {
+		if (!tuple.getSchema().hasField(fieldName) || tuple.isNull(fieldName)) {
+			return null;
+		}
+
+		// The LinkedHashSet removes duplicates without losing the order of the list.
+		Set<String> names = new LinkedHashSet<String>(tuple.getList(fieldName));
+		names.remove(null);
+
+		// Checked after the null entry is gone, so a list of nulls counts as no names and callers
+		// never receive an empty array.
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
